The variant picker shows every variant as an identical row, so a shopper cannot tell which variant is the one currently being viewed or which one they just tapped. The adapter should be able to start with a given variant, identified by its part number, marked as selected. A tap should move that mark to the tapped row. The selected row should look different, with a bold title and the selected view state. Moving the mark should not reload row images. Existing callers and the click callback should keep working as they do today.

The adapter's job is to let someone pick one hardline variant out of a list, but it has no idea of which variant is chosen. Its state is the item list, the two image dimensions, the context and the click listener. Binding sets the title and loads an image. A tap forwards the part number and item type to the listener. Nothing records which part number is current, and no row looks different from any other. In a selection dialog that is the main gap: the row matching the product already on screen and the row just tapped look exactly like the rest.

I want the adapter to remember one selected part number and reflect it in every row it binds. The part number is the natural key. It is what the click callback already hands out and what a caller already knows about the variant it is showing. A position would also work, but the caller does not know positions. Positions also stop meaning anything if the list is rebuilt. Comparing part numbers means every bind asks one question: does this item's getPartNum() equal the stored one?

To preselect, the existing two-argument constructor stays as it is and delegates to a new three-argument constructor that also takes the selected part number. The dialog builds the adapter with getActivity() and the search result items, and then sets the listener. That call still compiles and gets the same adapter with nothing preselected. The doc comment about the context having to be an Activity stays on the old constructor, and the new one repeats that requirement because it runs calculateImgWidthAndHeight() the same way. I also add a public getter and setter for the selected part number, so a caller can change the mark after construction, for example when the current product changes while the dialog is open.

For the look, I set itemView.setSelected(...) and switch the title between bold and its normal typeface. The selected view state costs nothing. If the row layout has a state-list background, it picks the state up, and accessibility services report the row as selected. I cannot count on the layout having such a background, so the bold title is the part that is always visible. There is a trap in the obvious setTypeface(null, Typeface.BOLD): passing null drops whatever font family the layout gave the title. So each holder captures tvTitle.getTypeface() once, when it is created, and the bind passes that typeface with BOLD or NORMAL. TextView applies the style on top of the given typeface when the style is bold. When the style is normal it puts the given typeface back as it was, so an unselected row looks exactly as the layout defines it.

Moving the selection has to refresh two rows: the one losing the mark and the one gaining it. A plain notifyItemChanged(position) would run the full onBindViewHolder again. That rebuilds the image URL and calls Picasso's load(...).into(...) for both rows, which can flicker or refetch just to change a font weight. Instead I notify with a private payload object. The three-argument onBindViewHolder checks the payloads. If there is at least one and every one is that selection payload, it only reapplies the selected state. Otherwise it defers to the superclass, which calls the full bind. Requiring every payload to be ours, not just one of them, keeps the partial path safe if RecyclerView ever merges in another kind of change. An empty payload list means a full bind, which is the normal case for new and recycled rows.

The full bind also has to apply the selected state itself, right after setting the title. Otherwise a recycled holder would keep the bold title from whatever item it showed before. Setting both the selected state and the typeface on every bind covers recycling both ways: a selected row reused for an unselected item turns normal, and the reverse turns bold.

To find the rows to refresh, I scan the list for items whose part number equals the old or the new value and notify each match. I scan rather than keep a cached position because the list belongs to the caller and could change underneath the adapter. If two items share a part number, both get the mark. That is consistent, because they describe the same variant and the callback cannot tell them apart anyway. The scan returns early for a null part number or a null list. The null list matches getItemCount(), which already treats a null list as empty.

The setter does nothing when the new value equals the current one, null included, so tapping the already selected row sends no notification. Items whose getPartNum() is null are never selected. The comparison calls equals on the stored non-null value, and a null stored value means no selection, so a null part number cannot match anything.

The click handler changes shape. Today it does everything only when the listener is non-null and the position is not NO_POSITION. Selection should follow a tap even if no listener has been set, so the position check now returns early on its own. The item is then looked up, setSelectedPartNum is called with its part number, and only the listener call stays behind the null check. The comment about skipping NO_POSITION still holds and moves with the early return. The listener is still called with the same part number and item type, in the same cases as before. The listener is still the one stored in the holder when it was created, so the comment in onCreateViewHolder about setting the listener first stays true.

The order inside onClick is selection first, then callback. If the listener closes the dialog or starts navigation, the adapter is already in a consistent state. Calling setSelectedPartNum from inside a click is safe, because notifyItemChanged only schedules a rebind and is not made during a layout pass.

Here is an example. Take three items with part numbers "A1", "B2" and "C3", built with the three-argument constructor and "B2". Position 1 binds with a bold title and selected true, while positions 0 and 2 bind normal. Today all three are normal. Now the user taps position 2. The stored value becomes "C3", position 1 gets a selection-only rebind back to normal, and position 2 gets one to bold. Neither row's image is reloaded. The listener then receives "C3" and that item's type, exactly as it does today.

A second example is the dialog's current call with two arguments. Nothing is marked at first, so every row renders as it does now. A tap on "A1" marks that row before the listener runs. If the dialog dismisses on tap, the user may never see the mark, and nothing else differs.

The header comment at the top of the class has to mention selection and the bold title, because its account of what a tap does would otherwise be incomplete. The new imports are Typeface, for the title style and the stored default typeface, and java.util.List, for the payload overload.

Tests should pin down these points. The constructor's part number marks exactly the matching rows. A tap moves the mark and notifies only the old and new positions, with the selection payload. Setting the same value notifies nothing. Clearing the selection with null un-bolds the previous row. A row recycled from a selected item binds normal. A bind with only the selection payload does not touch the image. The listener arguments should stay as they are today, including when the listener is null and the tap still moves the mark.

@@ -2,14 +2,17 @@
  * Shows a list of variant items as image-and-title rows, sizing each image request to 80 percent
  * of the display measured once at construction. Binding takes the first image URL from the item's
  * additional attributes and clears the row's image when none can be read. The click listener is
- * handed to each holder as it is created, and a tap sends the tapped item's part number and item
- * type to it.
+ * handed to each holder as it is created, and a tap marks the tapped item as the selected variant
+ * before sending its part number and item type to it. Rows whose part number matches the selected
+ * one are shown in the selected view state with a bold title; a variant can also be preselected
+ * when the adapter is built.
  */
 package com.android.sears.corenative.adapters.pdp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HardlineVariantAdapter extends RecyclerView.Adapter<HardlineVariantAdapter.ViewHolder> {
 
@@ -34,6 +38,10 @@
     private int mReqImageWidth;
     private int mReqImageHeight;
     private  IMyItemClickListener myItemClickListener;
+    // Part number of the variant shown as selected; null when no row is selected.
+    private String mSelectedPartNum;
+    // Payload telling a bind to refresh only the selected state, leaving the image untouched.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IMyItemClickListener getMyItemClickListener() {
         return myItemClickListener;
@@ -48,9 +56,18 @@
      * manager; any other context type fails the cast.
      */
     public HardlineVariantAdapter(Context context, ArrayList<SearchItemDetail> searchItemDetailArrayList){
+        this(context, searchItemDetailArrayList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the rows whose part number equals
+     * selectedPartNum shown as selected; null selects nothing. The context must also be an Activity.
+     */
+    public HardlineVariantAdapter(Context context, ArrayList<SearchItemDetail> searchItemDetailArrayList, String selectedPartNum){
 
         this.searchItemDetailArrayList=searchItemDetailArrayList;
         mContext=context;
+        mSelectedPartNum=selectedPartNum;
         calculateImgWidthAndHeight();
 
     }
@@ -67,6 +84,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchItemDetail searchItemDetail=searchItemDetailArrayList.get(position);
         holder.tvTitle.setText(searchItemDetail.getName());
+        bindSelection(holder, searchItemDetail);
         // Stays empty when the attributes, the image list or its first entry is missing, since
         // those lookups' exceptions are caught and logged.
         String imgUrl="";
@@ -89,9 +107,58 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a selection change: restyle the row without reloading its image.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) bindSelection(holder, searchItemDetailArrayList.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, SearchItemDetail searchItemDetail) {
+        boolean selected = isSelected(searchItemDetail);
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public int getItemCount() {
         if (searchItemDetailArrayList==null)return 0;
         else return searchItemDetailArrayList.size();
+    }
+
+    public String getSelectedPartNum() {
+        return mSelectedPartNum;
+    }
+
+    /**
+     * Marks the rows with the given part number as selected and unmarks the previous ones;
+     * null clears the selection.
+     */
+    public void setSelectedPartNum(String partNum) {
+        if (partNum == null ? mSelectedPartNum == null : partNum.equals(mSelectedPartNum)) return;
+        String previous = mSelectedPartNum;
+        mSelectedPartNum = partNum;
+        notifyRowsWithPartNum(previous);
+        notifyRowsWithPartNum(partNum);
+    }
+
+    private void notifyRowsWithPartNum(String partNum) {
+        if (partNum == null || searchItemDetailArrayList == null) return;
+        for (int i = 0; i < searchItemDetailArrayList.size(); i++) {
+            if (partNum.equals(searchItemDetailArrayList.get(i).getPartNum())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(SearchItemDetail searchItemDetail) {
+        return mSelectedPartNum != null && mSelectedPartNum.equals(searchItemDetail.getPartNum());
     }
     private void calculateImgWidthAndHeight() {
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
@@ -115,11 +182,14 @@
         ImageView imageView;
         TextView tvTitle;
         IMyItemClickListener myItemClickListener;
+        // Title typeface from the layout, restored when the row is not selected.
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView, IMyItemClickListener myItemClickListener) {
             super(itemView);
             imageView=(ImageView)itemView.findViewById(R.id.iv_variant_image);
             tvTitle=(TextView)itemView.findViewById(R.id.tv_variant_title);
+            defaultTypeface=tvTitle.getTypeface();
             itemView.setOnClickListener(this);
             this.myItemClickListener=myItemClickListener;
         }
@@ -129,8 +199,11 @@
             int position = getAdapterPosition();
             // NO_POSITION is skipped because a holder can be tapped while its item is being
             // removed or a layout is pending.
-            if (this.myItemClickListener!=null && position != RecyclerView.NO_POSITION){
-                SearchItemDetail searchItemDetail=searchItemDetailArrayList.get(position);
+            if (position == RecyclerView.NO_POSITION) return;
+            SearchItemDetail searchItemDetail=searchItemDetailArrayList.get(position);
+            // The tapped variant becomes the selected one even when no listener is set.
+            setSelectedPartNum(searchItemDetail.getPartNum());
+            if (this.myItemClickListener!=null){
                 this.myItemClickListener.onItemClick(searchItemDetail.getPartNum(),searchItemDetail.getItemType());
             }
         }
